Keep the display on while the video plugin is being installed. Today starting the install only begins the download. If that takes longer than the device's screen timeout, the display goes dark while the user waits, and the video they asked for then starts on a phone that is asleep.

The display should stay on from the moment the install starts. It should be allowed to time out again once the download fails or the screen goes away, so that an abandoned failure does not drain the battery. Starting again after a failure should keep it on again. Nothing the existing callers do should need to change.

startPluginInstall does one thing now: it hands the context to VideoPluginManager.downloadAsync and returns. Nothing tells the system that the user is waiting for something. The user has no reason to touch the device while the download runs, so the normal screen timeout applies. The class comment says that on success the receiver calls switchToVideoPage, which plays the video and closes the activity. That hand-over is meant for someone who is watching, and it is wasted if the display has gone dark by then.

The platform already has a fitting tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only has effect while the window is showing, and it disappears with the window. A wake lock would need a manifest permission and careful release on every path, and it could hold the device awake after the user has moved to another app. The flag is the smaller and safer choice, and the presenter can reach the window through the activity the view already supplies.

The harder question is when to let go. Setting the flag in startPluginInstall and clearing it in unregisterReceivers would cover the ordinary visit, but not a failed download. After a failure the user may put the phone down with the screen still open, and nothing is running that would justify keeping it lit. The failure therefore has to end the hold as well. The presenter does not hear about failures itself: the broadcast goes to VideoPluginInstallReceiver, which turns it into a view callback. I would rather not make this depend on a change in that class, so the presenter gets a small receiver of its own for the one failure action that the existing filter already lists.

Two receivers for one action raise an ordering question. LocalBroadcastManager calls matching receivers in the order they were registered. If the existing receiver ran first and its view callback happened to start the install again straight away, my receiver would then drop the hold that the new attempt was relying on. Registering the new one ahead of the existing one avoids that: the old hold is released first, and any restart takes a fresh one. The existing receiver keeps its filter and still gets every broadcast it gets today.

The flag belongs to the window, not to this presenter, so something else on the same activity may already have set it. I test the current flags before adding it, and remember the window only if the presenter is the one that set the flag. Release acts only on a remembered window. Keeping the Window itself rather than a boolean also means that teardown does not have to ask the view for its activity again.

Take a window whose flags are 0x10100 when the install starts. FLAG_KEEP_SCREEN_ON is 0x80. Under the present lines the flags stay at 0x10100 for the whole download and the display times out as usual. Under the new lines the test finds the bit clear, so the flags become 0x10180 before downloadAsync is called, and a failure broadcast brings them back to 0x10100. If the flags are already 0x10180 at the start, the presenter leaves them alone, remembers nothing, and they are still 0x10180 after the failure.

A few smaller cases follow from this. A second startPluginInstall during a running download finds a remembered window and takes no second hold, while the download call itself goes ahead as it does today. startPluginInstall currently needs only a context, so if the view has no activity at that moment I skip the hold and still start the download. On success I add no release of my own, because the activity is closed there, and unregisterReceivers clears the flag in any case.

InstallVideoPluginFragmentView already calls registerReceivers, startPluginInstall and unregisterReceivers, so it gets the new behaviour without any change. Window flags have to be changed on the main thread. The local broadcasts normally arrive there, and the fragment probably starts the install from there too, though that is worth confirming. An install that stops without sending the failure action would keep the display on until the screen goes away; I accept that, since no other signal for it is at hand.

A test should pin down that the flag is set after startPluginInstall, cleared after a failure broadcast, set again by a second start, and cleared by unregisterReceivers. It should also check that a flag set beforehand survives both a failure and unregistering, and that the existing receiver still sees the failure. The class comment should state how long the display is held, because that is now part of what calling these methods means.

@@ -5,12 +5,19 @@
  * plays the video with the stored share details and closes the activity. Call registerReceivers
  * before the download so no broadcast is missed, and call unregisterReceivers when the screen goes
  * away.
+ * The display is kept on from startPluginInstall until the download fails or unregisterReceivers
+ * is called.
  */
 package com.baidu.netdisA.ui.presenter;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.netdisA.ui.preview.VideoPlayerLauncher;
 import com.baidu.netdisA.ui.view.IInstallVideoPluginView;
@@ -19,6 +26,15 @@
 public class VideoPluginInstallPresenter {
     private long fileSize;
     private BroadcastReceiver receiver = new VideoPluginInstallReceiver(this);
+    // Lets the display time out again once there is no download left to wait for.
+    private final BroadcastReceiver downloadFailedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            releaseScreen();
+        }
+    };
+    // The window this presenter is keeping lit, or null when it holds none.
+    private Window litWindow;
     private final String shareId;
     private final String uk;
     String title;
@@ -56,7 +72,28 @@
     }
 
     public void startPluginInstall() {
+        holdScreen();
         VideoPluginManager.getInstance().downloadAsync(this.view.getContext(), true, false);
+    }
+
+    private void holdScreen() {
+        Activity activity = this.view.getActivity();
+        if (this.litWindow != null || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // If the flag is already set, it belongs to someone else and must not be cleared here later.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.litWindow = window;
+        }
+    }
+
+    private void releaseScreen() {
+        if (this.litWindow != null) {
+            this.litWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.litWindow = null;
+        }
     }
 
     public void registerReceivers() {
@@ -70,10 +107,15 @@
         intentFilter.addAction(packageName + ".ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED");
         // A receiver registered with LocalBroadcastManager only sees broadcasts sent through that
         // same manager within this process.
+        // Registered first so that it runs first: if the view restarts the install from its failure
+        // callback, the new hold on the display is not released by the old failure.
+        LocalBroadcastManager.getInstance(this.view.getContext()).registerReceiver(this.downloadFailedReceiver, new IntentFilter(packageName + ".ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED"));
         LocalBroadcastManager.getInstance(this.view.getContext()).registerReceiver(this.receiver, intentFilter);
     }
 
     public void unregisterReceivers() {
         LocalBroadcastManager.getInstance(this.view.getContext()).unregisterReceiver(this.receiver);
+        LocalBroadcastManager.getInstance(this.view.getContext()).unregisterReceiver(this.downloadFailedReceiver);
+        releaseScreen();
     }
 }
